The filter list of a DcCustomData can only be handed over whole or edited directly on the list that the getter returns. A direct edit gives a view bound to the list property no notice, so an added or removed filter item does not show up. Replacing the whole list for one item makes the view treat everything as new. Please let callers add a single filter item and remove a single one. Bound views should see just that change, the object should count as modified, and removal should report whether anything was removed. Existing setters and getters stay as they are.

The class offers the filter list in two forms: getFilterList returns the field itself, and getFilterListProperty returns a JavaFX list property around it. The property is filled with FXCollections.observableList(filterList), which wraps the list without copying. Both forms therefore share the same elements, but only edits that pass through the wrapper are announced to listeners. That is the source of the gap: the obvious call, getFilterList().add(item), changes the shared storage behind the wrapper's back.

Take a filterList holding A and B, with a table bound to the property. Today getFilterList().add(C) leaves three elements in filterList, and the property also answers 3 when asked for its size, yet no list change is fired and the table has no reason to draw a third row. Whether the object then counts as modified rests on what EFCList does in its own add, which the caller has to know. With addFilterListItem(C) the storage ends up the same, but listeners receive one change that says C was added at index 2, and the object has been marked through _setIsModified.

The alternative the class already suggests is to build a new list and pass it to one of the list setters. That does reach the property, but as a different list object, so listeners are told that the whole content was replaced. For a table this probably costs the selection and the scroll position each time the user adds one filter. Setting the property to a fresh wrapper after a plain add has the same drawback. Going through the wrapper that is already in place gives the narrow change, and the comment in the property getter already promises that such edits write into filterList.

I want the new methods to use getFilterListProperty() rather than the property field. The getter creates the property if it is missing and wraps filterList if the property holds no list yet, so an object nobody has bound to works the same way as one shown on screen. The cost is that the first single-item call creates a wrapper even without a view, which is a small object and harmless.

A null filterList needs care when adding. The getter only wraps when the property holds nothing, so a property that already holds some list, such as an empty stand-in for null, would keep it, and an add would go to that list instead of to filterList, which the immutable empty stand-in rejects with an UnsupportedOperationException. For that reason the add method first calls setFilterList with a new EFCList, which is meant to supply the field and the property together. Removing from a null list simply finds nothing and returns false.

Removal should mark the object only when something really goes. With A and B in the list, removeFilterListItem(D) returns false and leaves the modified flag alone; removeFilterListItem(A) returns true, marks the object and leaves B. I check contains first, so that the mark is set before listeners run, and a listener asking _isModified during the notification gets the right answer. Adding follows the same order. Matching goes by equals, as in any Java list, so of two equal items only the first is removed.

The changes are additive. DcCustomDataConfig keeps lists of DcCustomData in an EFCList and a list property of its own, and nothing in how it holds them is affected. Code that sets a foreign list directly on the filter list property still separates it from the field, as it can today; I leave that alone. The comments should say that direct edits of the returned list go unannounced, and that the new methods depend on the wrap, so nobody later turns it into a copy.

A test should attach a ListChangeListener to the property, add one item and expect a single added element at the end, with getFilterList() containing it too. It should also cover adding after setFilterList was given a null EFCList, removing a present item, and removing an absent one after _resetIsModified, where the result is false, no change arrives and _isModified stays false.

@@ -4,6 +4,8 @@
  * lazily made JavaFX property for binding. The value setters call putValue on the existing EFC
  * wrapper objects, and _isModified later picks up those changes through each wrapper's isModified.
  * setFilterClass and the list setters compare old and new values and mark the object themselves.
+ * Single filter items can also be added and removed; this marks the object too and reaches bound
+ * views as a change of just that item.
  * Message handling recurses from this object into every item in filterList, and clone makes a deep
  * copy through a pooled Kryo instance.
  */
@@ -225,6 +227,11 @@
 		}
 	}
 
+	/**
+	 * Returns the list itself, not a copy. Items added to it or removed from it directly go
+	 * unnoticed by views bound to the list property; addFilterListItem and removeFilterListItem
+	 * notify them.
+	 */
 	public EFCList<DcCustomDataItem> getFilterList(){
 		return filterList;
 	}
@@ -235,7 +242,8 @@
 		}
 		// FXCollections.observableList wraps filterList without copying, so edits made through the
 		// property write into filterList. The wrap only happens while the property holds no list,
-		// so a list already set by a setter is kept.
+		// so a list already set by a setter is kept. addFilterListItem and removeFilterListItem
+		// depend on this wrap, as they change filterList only through the property.
 		if (filterListProperty.get() == null && filterList != null) filterListProperty.setValue(FXCollections.observableList(filterList));
 		return filterListProperty;
 	}
@@ -277,6 +285,33 @@
 		}
 	}
 
+	/**
+	 * Appends one item to filterList and marks the object modified. The item goes in through the
+	 * list property, so bound views receive a change for this item only instead of a new list.
+	 */
+	public void addFilterListItem(final DcCustomDataItem item){
+		if(filterList == null){
+			// The property may hold an empty list in place of null, which its getter would keep;
+			// setFilterList supplies the field and the property together.
+			setFilterList(new EFCList<DcCustomDataItem>());
+		}
+		this._setIsModified();
+		getFilterListProperty().add(item);
+	}
+
+	/**
+	 * Removes the first item equal to the given one through the list property and returns true. If
+	 * there is no such item, nothing changes, the object is not marked and the result is false.
+	 */
+	public boolean removeFilterListItem(final DcCustomDataItem item){
+		if(filterList == null || !filterList.contains(item)){
+			return false;
+		}
+		// Marked before the removal, so listeners already find the object modified.
+		this._setIsModified();
+		return getFilterListProperty().remove(item);
+	}
+
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet(){
 		return _metaInfoFieldType_bup_DcCustomData.entrySet();
 	}
